With a physical keyboard, backspace removes only one character per press, so erasing a mistyped word or a longer name means hammering the key. Desktop users expect Ctrl+Backspace to delete the whole last word. The keyboard element should support that: with Control held, backspace removes the last word together with any spaces after it. Plain backspace and the on-screen keys should behave exactly as before.

Physical keys reach the element through onPcKeyPressed, which the key handler calls with the raw keycode. Keys.DEL always goes to removeLastCharacter, which plays the click sound, returns early on an empty value, and otherwise drops one character and refreshes valueText. The method never looks at modifier keys for deletion, although it already reads modifiers for typing: getCharacterByKeycode asks isShiftPressed to decide upper case. So the gap is simply that no modifier changes what backspace does. Control is the usual choice for deleting by word.

I keep the change inside the DEL case: with Control held it calls a new word-deleting method, otherwise it calls removeLastCharacter as it does today. I do not add an on-screen key for this. initButtons lays out the bottom row as exactly 10 key widths, and a new kind of key would need a new CbType value defined elsewhere. The shortcut is purely a desktop convenience. The check for Control sits next to the new method and reads both CONTROL_LEFT and CONTROL_RIGHT through Gdx.input, the same way isShiftPressed reads the two shift keys, so no new import is needed.

The word deletion walks backwards from the end of value. It first skips trailing spaces and then skips non-space characters, and it keeps everything before that point. Spaces are the only separator, because the space key is the only non-letter, non-digit character the keyboard can produce, both on screen and from the physical keys. Like removeLastCharacter, the new method plays the kb_press sound first and returns on an empty value, so the feedback stays consistent. It then calls updateValueText, so clipping of long text still works: if the visible part was the tail of a long value, the field shows the new tail.

Examples: "hello world" becomes "hello " with Control and "hello worl" without it. Pressing it again on "hello " skips the trailing space, removes "hello" and leaves "". A value of only spaces, such as "  ", becomes "" in one press. For an empty value only the sound plays, which matches the current backspace behaviour. The check that appearFactor is in its appear state at the top of onPcKeyPressed still guards the new path, because it runs before the switch.

A test should cover: a value with no spaces is cleared entirely; a single trailing space is removed together with the word before it; inner double spaces are kept, so "a  b" becomes "a  "; and plain DEL still removes exactly one character. Nothing changes for the on-screen backspace, which still goes through onButtonPressed to removeLastCharacter. Callers keep the same public methods.

@@ -322,7 +322,12 @@
                 cancel();
                 return;
             case Keys.DEL:
-                removeLastCharacter();
+                // With control held, backspace deletes a whole word instead of one character.
+                if (isControlPressed()) {
+                    removeLastWord();
+                } else {
+                    removeLastCharacter();
+                }
                 return;
             case Keys.SPACE:
                 addText(" ");
@@ -392,6 +397,26 @@
     }
 
 
+    /**
+     * Removes the last word and any spaces after it, so "hello world" becomes "hello " and then "".
+     */
+    private void removeLastWord() {
+        SoundManager.playSound(SoundType.kb_press);
+        // As with removeLastCharacter, the click sound plays even when there is nothing to delete.
+        if (value.length() == 0) return;
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') end--;
+        while (end > 0 && value.charAt(end - 1) != ' ') end--;
+        value = value.substring(0, end);
+        updateValueText();
+    }
+
+
+    private boolean isControlPressed() {
+        return Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT);
+    }
+
+
     private void switchLayout() {
         SoundManager.playSound(SoundType.kb_press);
         // With only the latin layout the index stays 0, and the keys are simply rebuilt.
